The device tab's scan tests only cover the happy path: a successful capture that leads to DeviceInfoActivity. Nothing checks what happens when the zxing capture screen reports a failed scan. A regression there could start the lookup service, or open a device screen, with no scanned text. We want a case that shows a failed scan opens nothing.

Today scanOpensTheDevice builds the capture screen's answer inline. It creates a Bundle, puts CodeUtils.RESULT_SUCCESS under CodeUtils.RESULT_TYPE and "dev1" under CodeUtils.RESULT_STRING, then passes it to tab.onActivityResult with tab.scanRequestCode. After that it expects app.getNextStartedService() to hold the QRCodeScanService intent. The only result type the file ever feeds in is RESULT_SUCCESS. The fragment's branch for any other type is untested, and that is the branch a user hits after cancelling or misreading a code.

I want a second scan case that reuses the same route. It opens the tab, grants the camera, clicks the right button and confirms CaptureActivity was started. It then answers with a RESULT_FAILED bundle. Rather than copy the four bundle lines, I pull them into a small private helper. The helper takes the result type and text and returns the Intent. The existing test then calls it with RESULT_SUCCESS and "dev1". That call builds exactly the same extras as before, so the success test keeps its meaning.

The failed result carries no text, so I pass null for the string instead of an invented value. After onActivityResult, the new test asserts two things. First, app.getNextStartedService() is null, so no QRCodeScanService was started. Second, app.getNextStartedActivity() is null, so nothing like DeviceInfoActivity was launched. These checks rely on the CaptureActivity intent having already been taken off the shared started-activity queue. shadowOf(activity).getNextStartedActivity() probably takes it off the same queue the application shadow reads. The existing scan test's flow already leans on that: it fetches the capture intent from the activity shadow and then waits on the application shadow for the next one. Everything after the result runs on the test thread, so no until() wait is needed. With a success type, a service would already be queued once onActivityResult returns.

Here is how the inputs come out. With type RESULT_SUCCESS and text "dev1", the helper yields the same Intent the inline code built. The fragment starts QRCodeScanService, and handling it leads to DeviceInfoActivity, just as now. With type RESULT_FAILED and a null text, the new case expects the service queue and activity queue both to be empty. If the fragment ever forwarded a failed result to the service, the first assertNull-style check fails and points straight at it.

I avoid a new static import by writing the null checks as assertEquals(null, ...), which the file already imports. The new test does not set hasDeniedCamera, because granting CAMERA already takes the scanner path in the existing test. No existing assertion is loosened. The success test only swaps its inline bundle for the helper call and still checks every value it checked before.

@@ -105,14 +105,9 @@
         DeviceInfoActivityTest.click(tab.getRightButton());
         Intent scan = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Builds the bundle the zxing capture screen returns, carrying a success type and the
-        // scanned text "dev1".
-        Bundle result = new Bundle();
-        result.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-        result.putString(CodeUtils.RESULT_STRING, "dev1");
-        // The test calls onActivityResult directly with scanRequestCode, and the result starts
-        // QRCodeScanService.
-        tab.onActivityResult(tab.scanRequestCode, 0, new Intent().putExtras(result));
+        // The test calls onActivityResult directly with scanRequestCode and a successful scan of
+        // "dev1", and the result starts QRCodeScanService.
+        tab.onActivityResult(tab.scanRequestCode, 0, captureResult(CodeUtils.RESULT_SUCCESS, "dev1"));
         Intent service = app.getNextStartedService();
         ServiceController<QRCodeScanService> scanner = Robolectric.buildService(QRCodeScanService.class, service).create();
         // The service's intent is handled directly on the test thread; it ends by starting
@@ -121,4 +116,27 @@
         until(() -> app.peekNextStartedActivity() != null);
         assertEquals(DeviceInfoActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedScanOpensNothing() throws Exception {
+        DeviceFragmentNew tab = openTab();
+        ShadowApplication app = shadowOf(tab.getActivity().getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA);
+        DeviceInfoActivityTest.click(tab.getRightButton());
+        Intent scan = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // The capture screen reports a failed scan with no text: no lookup service and no
+        // device screen may follow.
+        tab.onActivityResult(tab.scanRequestCode, 0, captureResult(CodeUtils.RESULT_FAILED, null));
+        assertEquals(null, app.getNextStartedService());
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    /** The intent the zxing capture screen returns for a scan of the given type and text. */
+    private static Intent captureResult(int type, String text) {
+        Bundle result = new Bundle();
+        result.putInt(CodeUtils.RESULT_TYPE, type);
+        result.putString(CodeUtils.RESULT_STRING, text);
+        return new Intent().putExtras(result);
+    }
 }
